Village spirit respawn cooldowns are only held in memory. When the server restarts, every village whose spirit was killed gets a new spirit on the next spawn check, however long its cooldown still had to run. In single player the opposite also happens: cooldowns from one world carry over into the next world opened in the same session. They are compared against that world's own game time, so a fresh world can stay without spirits for hours. Cooldowns should belong to the world they were set in, and they should survive saving and reloading that world.

Today the cooldown state is one static `respawnCooldowns` map from a cell key to an absolute game time. `markDeath` puts an entry, and `checkAndSpawn` reads it. When an entry is found and the current game time is at or past the stored value, `checkAndSpawn` removes it and continues with the spawn. The header comment says this directly: state lives in static maps shared across all levels. Nothing ever writes the map to disk, and nothing clears it when a world is unloaded.

That causes two separate faults. The first is plain loss on restart. A player kills a spirit, the cooldown is set for between `RESPAWN_COOLDOWN_MIN` and `RESPAWN_COOLDOWN_MAX` minutes, and the server stops. On start-up the map is empty. The first spawn check near that village, at most 200 ticks later, finds no entry and no spirit within 128 blocks, so a new spirit appears. With the default range of 12000 to 24000 ticks, the cooldown is skipped entirely.

The second fault comes from the map being static in a single-player client, where the integrated server runs in the same JVM. Suppose world A is at game time 500000 when a spirit dies in cell (0, 0). The cooldown is stored as, say, 512000. The player quits and opens world B, which is at game time 1000, and walks into a village whose bell also falls in cell (0, 0). `checkAndSpawn` finds the key, sees 1000 < 512000 and returns. World B then has no spirit in that cell until its own clock reaches 512000, which is about seven hours of play. Game time is only meaningful inside one world, so comparing it across worlds is wrong from the start.

The fix is to make the cooldowns world data instead of process data. Minecraft already offers this through `SavedData` and the level's `DimensionDataStorage`: data obtained with `computeIfAbsent` is loaded from the world folder, cached for the server's lifetime, written out when marked dirty, and dropped when the server shuts down. That covers both faults with one mechanism. Restarting reloads the entries, and a different world has its own storage, so nothing leaks between worlds.

Another option is to keep the static map and clear it on a server-stopping event. That would fix the leak between worlds but not the loss on restart, and it would still need persistence for the second half of the task. A hand-written file under the world folder is a third option, but it would duplicate what `SavedData` already does around the save cycle. So I am adding a small nested `CooldownData` class that extends `SavedData` and owns the map. It has a getter, a method that clears one cell, and a method that sets one cell. The last two call `setDirty()`, so the storage knows to write.

Which level's storage to use needs care. `markDeath` is called with `this.level()` of the dying spirit. Spawning only happens in the overworld, but a spirit can probably be pushed through a portal and die somewhere else. With the current shared map, such a death still blocks the overworld cell. If I used the dying entity's own level storage, that death would go into the Nether's data and the overworld would never see it. So `CooldownData.get` always resolves to `level.getServer().overworld().getDataStorage()`. That keeps the current behaviour that all levels write to one table, while the table itself is now per world. Game time is not a problem here, because derived levels read the overworld's level data for `getGameTime`, so the times stored and compared come from the same clock.

The stored format is a list of compounds under a `Cooldowns` key, each holding `X`, `Z` and `Until`. The cell key that `findVillageCenter` builds always has y = 0, so storing Y would only repeat a constant. On load I rebuild the key as `new BlockPos(x, 0, z)`. That gives exactly the same `BlockPos` that `findVillageCenter` produces, so `equals` and `hashCode` still match when `checkAndSpawn` looks a cell up. The data name is built from `VillageSpiritMod.MODID` plus a suffix so it cannot collide with vanilla or other mods' files. The factory passes `null` for the data fixer type, since this is mod data with no vanilla fixer to run.

Once entries are written to disk, unbounded growth matters more than it did in memory. Today an entry stays until a spawn check visits that exact cell after it has expired. In a world where spirits die once in many far-apart villages, those expired entries would be saved forever. I handle this in the set method: before it stores the new entry, it removes every entry whose time is at or before the current game time. That uses the same boundary as `checkAndSpawn`, where `currentTime < until` blocks and anything else counts as expired. So pruning never drops an entry that would still block a spawn. The file stays about as large as the number of active cooldowns.

`checkAndSpawn` keeps its logic but reads through the data object. It fetches the `CooldownData` once, looks up the boxed `Long` for `villageCenter`, returns if the current time is below it, and otherwise clears the cell. The old code did `containsKey` followed by `get`. A single `get` with a null check does the same work with one lookup and no risk of unboxing a null. The clear only marks the data dirty if something was actually removed, so ordinary checks in cells with no cooldown do not cause writes.

`markDeath` keeps its bell search, cell computation and delay arithmetic exactly as they are, including the `Math.min` and `Math.abs` handling of a minimum set above the maximum. Only the final store changes: it reads the game time once and passes both `now + delay` and `now` to the data object. With min 10 and max 20 minutes, the stored value is still between now + 12000 and now + 24000. The only difference is that this value now lands in the world's saved data.

Callers are unaffected. `VillageSpiritEntity` calls `markDeath((ServerLevel) this.level(), this.blockPosition())`, and the signature does not change. `addDelayedBlindness`, which the entity and the defence test use, is untouched, and so is `pendingEffects`. Those are short delays of 0 to 30 ticks where losing an entry on restart does no harm, so they stay out of this change. The static `respawnCooldowns` field goes away entirely. It was private, so nothing outside can depend on it.

The header comment describes the old arrangement: it says `checkAndSpawn` reads the `respawnCooldowns` map and that all state is static and shared across levels. After this change that is no longer true for cooldowns, so I am rewriting that part of the header. It will say that cooldowns live in the overworld's saved data and survive restarts, while the pending effects and the village cache stay static.

For imports I need `HolderLookup`, `CompoundTag`, `ListTag`, `Tag` for the compound type id used by `getList`, and `SavedData`. All of these come from Minecraft, which the file already depends on throughout.

A test should pin down four things. First, after `markDeath`, saving and reloading the `CooldownData` tag gives the same `Until` for the same cell. Second, a check at `until - 1` does not spawn and a check at `until` does. Third, a fresh world's storage starts with no cooldowns even if another world set one in the same cell. Fourth, calling `markDeath` after an older entry has expired removes that older entry from the saved list.

@@ -2,9 +2,10 @@
  * Spawns one village spirit per village area near players, sets respawn cooldowns when a spirit
  * dies, and applies blindness after a delay. The overworld tick runs processSpawning every 200
  * ticks, and every server level runs processPendingEffects each tick. checkAndSpawn reads the
- * respawnCooldowns map that markDeath fills; both turn a position into the same 200-block cell key
- * via findBellNearby and findVillageCenter. State lives in static maps and lists shared across all
- * levels.
+ * cooldowns that markDeath writes; both turn a position into the same 200-block cell key via
+ * findBellNearby and findVillageCenter. Cooldowns are kept in the overworld's saved data, so they
+ * survive restarts and belong to one world only. Pending effects and the village cache live in
+ * static maps and lists shared across all levels.
  */
 package com.calretix.villagespirit;
 
@@ -16,8 +17,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,7 +41,6 @@
 
 @EventBusSubscriber(modid = VillageSpiritMod.MODID)
 public class VillageSpiritSpawner {
-    private static final Map<BlockPos, Long> respawnCooldowns = new HashMap<>();
     /**
      * Entries are added by addDelayedBlindness and removed once due, in processPendingEffects.
      */
@@ -44,6 +49,70 @@
     record DelayedEffect(UUID entityId, long targetTime, int duration) {}
 
     record CachedVillage(boolean isNatural, long timestamp) {}
+
+    /**
+     * Respawn cooldowns of one world, keyed by village cell and holding the game time at which
+     * the cooldown ends. Stored with the overworld's saved data so they survive restarts and are
+     * never shared between different worlds.
+     */
+    static class CooldownData extends SavedData {
+        private static final String DATA_NAME = VillageSpiritMod.MODID + "_respawn_cooldowns";
+
+        private final Map<BlockPos, Long> cooldowns = new HashMap<>();
+
+        static SavedData.Factory<CooldownData> factory() {
+            return new SavedData.Factory<>(CooldownData::new, CooldownData::load, null);
+        }
+
+        static CooldownData get(ServerLevel level) {
+            // Always the overworld's storage, so a spirit dying in another dimension still blocks
+            // the overworld cell that spawning reads.
+            return level.getServer().overworld().getDataStorage().computeIfAbsent(factory(), DATA_NAME);
+        }
+
+        private static CooldownData load(CompoundTag tag, HolderLookup.Provider registries) {
+            CooldownData data = new CooldownData();
+            ListTag list = tag.getList("Cooldowns", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.getCompound(i);
+                // Cell keys from findVillageCenter always have y = 0, so only x and z are stored.
+                data.cooldowns.put(new BlockPos(entry.getInt("X"), 0, entry.getInt("Z")), entry.getLong("Until"));
+            }
+            return data;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            for (Map.Entry<BlockPos, Long> entry : cooldowns.entrySet()) {
+                CompoundTag item = new CompoundTag();
+                item.putInt("X", entry.getKey().getX());
+                item.putInt("Z", entry.getKey().getZ());
+                item.putLong("Until", entry.getValue());
+                list.add(item);
+            }
+            tag.put("Cooldowns", list);
+            return tag;
+        }
+
+        Long getCooldown(BlockPos center) {
+            return cooldowns.get(center);
+        }
+
+        void clear(BlockPos center) {
+            if (cooldowns.remove(center) != null) {
+                setDirty();
+            }
+        }
+
+        void set(BlockPos center, long until, long now) {
+            // Expired entries are dropped here so the saved list does not grow with every village
+            // that ever lost a spirit; an entry ending at now no longer blocks a spawn anyway.
+            cooldowns.values().removeIf(time -> time <= now);
+            cooldowns.put(center, until);
+            setDirty();
+        }
+    }
 
     public static void addDelayedBlindness(LivingEntity entity, long delayTicks, int durationTicks) {
         // The due time is absolute game time; a delay of 40 at time 1000 fires at the first tick
@@ -128,9 +197,11 @@
         BlockPos villageCenter = findVillageCenter(level, centerKeyPos);
 
         // An expired cooldown is removed on the first check after it ends, and the spawn proceeds.
-        if (respawnCooldowns.containsKey(villageCenter)) {
-            if (currentTime < respawnCooldowns.get(villageCenter)) return;
-            respawnCooldowns.remove(villageCenter);
+        CooldownData cooldowns = CooldownData.get(level);
+        Long cooldownUntil = cooldowns.getCooldown(villageCenter);
+        if (cooldownUntil != null) {
+            if (currentTime < cooldownUntil) return;
+            cooldowns.clear(villageCenter);
         }
 
         AABB area = new AABB(centerKeyPos).inflate(128);
@@ -245,7 +316,8 @@
         // smaller of the two to the larger.
         int delay = Math.min(min, max) + level.random.nextInt(Math.abs(max - min) + 1);
         // With 12000 and 24000, nextInt(12001) adds 0 to 12000, so the spirit can respawn between
-        // 12000 and 24000 ticks later.
-        respawnCooldowns.put(center, level.getGameTime() + delay);
+        // 12000 and 24000 ticks later. The cooldown is written to the world's saved data.
+        long now = level.getGameTime();
+        CooldownData.get(level).set(center, now + delay, now);
     }
 }
